When an attempt fails, the request is resent at once, so all resends can be spent within moments of a short outage. A 503 or 429 answer is never resent at all. Let a request opt in to a growing pause between attempts with setRetryDelay(millis), and to resending those two answers with setRetryWhenBusy(true), within the existing retry count. Respect Retry-After, but report the error straight away if the server asks for more than a minute. Canceling while a request waits or is being resent must end it silently. Requests using neither setting keep today's timing and results.

The resend logic lives in onFailure. When an attempt fails and the call is not canceled, it compares attempts with retryCount, makes a new Call from the same Request and enqueues it immediately. Nothing separates one attempt from the next, so the retry count says how often to try but nothing about when.

That matters most in the case retries exist for. If a phone loses its network for three seconds, a connection attempt can fail almost instantly. With retryCount 2, the first failure triggers the second attempt, the second triggers the third, and the third goes to error, possibly all long before the network is back. Raising the count only makes the burst longer.

The other gap is in onResponse. Any status outside 2xx goes directly to error, including 503 and 429, which are the server saying it cannot take the request at the moment. Such an answer often carries a Retry-After header that says when to come back, and nothing in this path looks at it. A caller who has asked for retries gets none here.

I want both to be choices of the individual request, next to setRetryCount, because the right answer differs between a background download and a screen the user is staring at. So setRetryDelay takes the first pause in milliseconds and setRetryWhenBusy turns on resending for the two statuses. The delay starts at 0 and the flag at false. With those values the pause loop is never entered and the busy branch is never taken, so a request that uses neither is resent with no wait, as it is today.

For the length of the pause I double the delay with every resend already made, up to one minute. With setRetryDelay(1000) and retryCount 2, the first failure has attempts at 0 and waits 1000 ms, the second has it at 1 and waits 2000 ms, and the third goes to error. Under the present lines the same three attempts run back to back. The doubling loop stops as soon as the value reaches the cap, so a large retry count cannot overflow the long.

Where to wait is the real design question. Posting the resend with a delay through the main-thread delivery object would free the network thread, but during the delay there would be no live call anywhere. The tag sits on the OkHttp Request so that a cancel by tag can find the call, and that lookup probably goes through the dispatcher's queued and running calls. A resend parked in a handler would be missed and would go out after the user had left the screen.

OkHttp keeps an asynchronous call among its running calls until its callback method returns. If I sleep inside onFailure or onResponse, the old call stays findable and a cancel marks it. So the pause is slept on the network thread, in slices of 200 ms with isCanceled checked before each one, and the resend is dropped if the call turns out to be canceled. The cost is that a waiting request occupies one of the dispatcher's slots. I accept that for an opt-in setting and say so in the setter's comment, because a caller with many requests to one host should know it.

There is a smaller hole of the same sort in the present code. A cancel can arrive after onFailure has checked isCanceled but before the new call is enqueued. It marks the old call, and the new one runs on and reports. After enqueuing, I look at the old call once more and cancel the new one if the old was canceled. The new call then fails as canceled and stays silent, or its posted result is dropped on the main thread by the check already made there. This closes the gap for requests without a pause too.

For busy answers, the check has to come before the test for a missing callback. onFailure resends whether or not there is a callback, and a fire-and-forget request that opted in deserves the same treatment from a 503. The response is closed before the pause, so that its connection is not held while nothing happens. The finally block closes it a second time, which is harmless for an OkHttp response, and its headers have been read by then.

Retry-After has two legal forms. A number of seconds is converted with TimeUnit, which saturates instead of overflowing on absurd values. Otherwise I let OkHttp's Headers.getDate parse it as an HTTP date and subtract the server's own Date header if present, since a phone clock may be minutes off; the device clock is only the fallback. An unreadable value or a missing header counts as no wish, and a date in the past gives a negative number. Taking the larger of this and the request's own pause settles all of those cases.

With setRetryDelay(1000), setRetryWhenBusy(true) and retryCount 2, a first answer of 503 with Retry-After: 7 now waits 7000 ms and is sent again. Today it reaches onError immediately. If the header says 120, the wish is 120000 ms, above the limit of 60000. Coming back sooner than the server asked would be rude and probably futile, and waiting two minutes would tie up a thread, so the request goes on to the ordinary error path with that response attached. The same happens when the resends are used up, so the caller still sees the last status.

Both kinds of resend share one counter. A request that fails to connect once and then gets a 503 has used one of its two resends by the time the 503 arrives. Separate budgets would let a single request be sent more often than setRetryCount promises. The increment moves from the comparison into the shared resend method, and the comparison itself stays a strict less-than, so the number of attempts is the same as before.

If the sleeping thread is interrupted, I restore the interrupt flag and cut the pause short rather than dropping the request, because a caller waiting for onSuccess or onError should not be left without either. GetRequest, PostRequest and PutRequest inherit the setters and keep their chained type through self(), so they need no work. I keep resending busy answers optional partly because of the last two: a server that answers 503 has normally not acted on the request, but only the caller can be sure of that.

Tests should use a local server that answers from a queue. A 503 followed by a 200 should give one onSuccess with the flag on and one onError without it. A 503 with Retry-After: 120 should lead to onError after a single received request. A cancel by tag during a long pause should produce neither callback and no second request. Finally, with no delay set, a failing request with retryCount 2 should still be sent exactly three times.

@@ -4,7 +4,8 @@
  * method, URL and body, and enqueues it. The inner Delivery gets OkHttp's result on the network
  * thread, resends a call that did not reach the server up to retryCount times, converts a
  * successful body with the callback's convertResponse, and posts onSuccess or onError to the main
- * thread with the request's id. Canceled calls get neither.
+ * thread with the request's id. Canceled calls get neither. On demand it pauses before a resend,
+ * longer each time, and also resends a call that the server answered with 503 or 429.
  */
 package com.dormelin.weeye.http.request;
 
@@ -12,8 +13,10 @@
 import com.dormelin.weeye.http.callback.AbsCallback;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,9 +25,19 @@
 
 /**
  * A request being put together: headers, parameters, request id (handed back to the callback) and
- * tag (for OkGo.cancelTag). execute sends it with OkHttp and retries when the server is not reached.
+ * tag (for OkGo.cancelTag). execute sends it with OkHttp and retries when the server is not reached
+ * or, if setRetryWhenBusy asks for it, when the server is too busy to answer.
  */
 public abstract class BaseRequest<T, R extends BaseRequest> {
+    /**
+     * Longest pause before a resend, in milliseconds. A server that asks for more is not retried.
+     */
+    private static final long MAX_RETRY_PAUSE = 60000;
+    /**
+     * A pause is slept in slices of this many milliseconds, so that a cancel ends it soon.
+     */
+    private static final long RETRY_PAUSE_SLICE = 200;
+
     protected final String url;
     /**
      * LinkedHashMap keeps insertion order; putting a key again overwrites its value.
@@ -37,6 +50,11 @@
      * Copied from OkGo when the request is built; setRetryCount changes it for this request only.
      */
     private int retryCount = OkGo.getInstance().getRetryCount();
+    /**
+     * Pause before the first resend in milliseconds; 0 resends at once.
+     */
+    private long retryDelay;
+    private boolean retryWhenBusy;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -83,6 +101,24 @@
 
     public R setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return self();
+    }
+
+    /**
+     * Pause before the first resend; it doubles with each further one, up to a minute. A waiting
+     * request keeps its OkHttp thread and its place among the running calls.
+     */
+    public R setRetryDelay(long millis) {
+        this.retryDelay = Math.max(0, millis);
+        return self();
+    }
+
+    /**
+     * Whether a 503 or 429 answer is resent too, within the same retry count. A Retry-After header
+     * can lengthen the pause; if it asks for more than a minute, the answer is reported instead.
+     */
+    public R setRetryWhenBusy(boolean retryWhenBusy) {
+        this.retryWhenBusy = retryWhenBusy;
         return self();
     }
 
@@ -109,14 +145,16 @@
             delivery.error(null, null, e);
             return;
         }
-        // Runs on OkHttp's threads; the same Delivery handles the call and its resends.
+        // Runs on OkHttp's threads; the same Delivery handles the call, its resends and the pauses
+        // between them.
         OkGo.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(delivery);
     }
 
     private class Delivery<V> implements Callback {
         private final AbsCallback<V> callback;
         /**
-         * Counts resends; kept across attempts because each resend enqueues this same Delivery.
+         * Counts resends of either kind, after a failure or a busy answer, and sets the length of
+         * the next pause; kept across attempts because each resend enqueues this same Delivery.
          */
         private int attempts;
 
@@ -132,9 +170,8 @@
             }
             // Example: with retryCount 2 the call is sent up to three times, and the third failure
             // goes to error.
-            if (attempts++ < retryCount) {
-                // A new Call is made from the same Request, since an OkHttp Call runs only once.
-                OkGo.getInstance().getOkHttpClient().newCall(call.request()).enqueue(this);
+            if (attempts < retryCount) {
+                resend(call, ownPause());
                 return;
             }
             error(call, null, e);
@@ -143,6 +180,16 @@
         @Override
         public void onResponse(final Call call, final Response response) {
             try {
+                // Comes before the callback check, since a request without a callback is resent too.
+                if (retryWhenBusy && isBusy(response) && attempts < retryCount) {
+                    long pause = Math.max(ownPause(), askedPause(response));
+                    if (pause <= MAX_RETRY_PAUSE) {
+                        // Closed before the pause, so the connection is not held while waiting.
+                        response.close();
+                        resend(call, pause);
+                        return;
+                    }
+                }
                 // Without a callback the response is still closed in the finally block.
                 if (callback == null) {
                     return;
@@ -172,6 +219,73 @@
         }
 
         /**
+         * Waits on the current network thread and sends the request again. Until the callback
+         * method returns, OkHttp still lists the old call as running, so a cancel can find it.
+         */
+        private void resend(Call call, long pause) {
+            attempts++;
+            sleep(call, pause);
+            if (call.isCanceled()) {
+                return;
+            }
+            // A new Call is made from the same Request, since an OkHttp Call runs only once.
+            Call next = OkGo.getInstance().getOkHttpClient().newCall(call.request());
+            next.enqueue(this);
+            // A cancel that came after the check above marked only the old call.
+            if (call.isCanceled()) {
+                next.cancel();
+            }
+        }
+
+        /** Returns early when the call is canceled or the thread is interrupted. */
+        private void sleep(Call call, long millis) {
+            try {
+                while (millis > 0 && !call.isCanceled()) {
+                    long slice = Math.min(millis, RETRY_PAUSE_SLICE);
+                    Thread.sleep(slice);
+                    millis -= slice;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** The request's own delay, doubled for each resend already made. */
+        private long ownPause() {
+            long pause = retryDelay;
+            for (int i = 0; i < attempts && pause < MAX_RETRY_PAUSE; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_RETRY_PAUSE);
+        }
+
+        private boolean isBusy(Response response) {
+            return response.code() == 503 || response.code() == 429;
+        }
+
+        /**
+         * The pause the server asks for in Retry-After, given as seconds or as a date; 0 without a
+         * readable header.
+         */
+        private long askedPause(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Date until = response.headers().getDate("Retry-After");
+                if (until == null) {
+                    return 0;
+                }
+                // Measured from the server's own time if sent, since the device clock may be off.
+                Date now = response.headers().getDate("Date");
+                return until.getTime() - (now != null ? now.getTime() : System.currentTimeMillis());
+            }
+        }
+
+        /**
          * call is null only for a request that failed while being built, and then no cancel check
          * applies.
          */
